The expandable function list in the footer of the DALI coupling screen pops in and out abruptly when the expand toggle is tapped. It should slide open and closed, and a second tap halfway should turn it round from its current height.

The list also does not reliably follow the toggle. It can appear while the toggle says it is closed, and a refresh can bring it back for DALI type "1", where the footer is hidden. Whenever the footer is shown, including when the screen first opens, the list should be visible only if it is expanded.

The toggle listener flips `mIsExpand` and then assigns `rvView.visibility` directly, so the function list appears or disappears in a single layout pass and everything below it jumps. The fragment already has `expand` and `collapse`, which animate a view's height, and the listener uses neither of them. The natural feature is therefore to route the toggle through these two helpers. Both need some work first, because neither copes with being interrupted or with other code changing the list's visibility.

The first weakness is in `expand`. It always sets the height to 1 and grows from zero, whatever is on screen. Suppose the full height is 400 px and a closing list has shrunk to 200 px when the user taps again. Under the present lines the list would snap to almost nothing, and at time 0.5 it would only be back at 200. I want it to continue from 200, so that time 0.5 gives 200 plus half of the remaining 200, which is 300.

For this, `expand` takes a start height: the laid-out `v.height` if the view is visible, and 0 otherwise. The visibility check matters because a GONE view can keep the height from its last layout. I cap the start at the measured full height, so the distance to travel cannot be negative and neither can the duration. Reading `v.height` after the explicit `measure` call is safe, because measuring changes `measuredHeight` and not the laid-out height.

The duration should follow the distance travelled rather than the full height. In the example at density 2, the remaining 200 px is 100 dp, which gives 50 ms, while the present formula would use 400 px and give 100 ms. Opening from hidden keeps its timing: the start is 0, so 300 px at density 2 still gives 75 ms. The closing direction needs nothing here, since `collapse` already starts from the current measured height.

The second weakness is how `collapse` ends. On the last frame it sets the view GONE and leaves `layoutParams.height` at whatever the previous frame stored. With an initial height of 200 px and a frame at time 0.9, that leftover is 20 px. `expand` would overwrite it, but any code that simply sets the list VISIBLE would show a 20 px strip. Restoring `WRAP_CONTENT` as the view goes GONE removes the trap, and nobody sees the change because the view is already out of the layout. `expand` ends on `WRAP_CONTENT` too, so both directions finish with the same height setting. I still have to check that the layout file gives the list that height as well, which is probably the case.

Such code does exist. `setFootViewShow` assigns its `vis` argument to `rvView` along with the other footer sections, without looking at `mIsExpand`. With `mIsExpand` false and `vis` VISIBLE, the list is shown although the toggle treats it as closed. The next tap then turns `mIsExpand` true, and the user sees no opening, because the list is already there. An animation would make this more noticeable, since it would have no distance to cover. I make the list take `vis` only when `mIsExpand` is true and GONE otherwise. This probably also means that the screen now opens with the list closed, which matches the flag.

`setFootViewShow` can also be called while the list is moving. A running animation would keep writing heights after the call, and a closing one would end by setting GONE. So I clear the animation there, put the height back to `WRAP_CONTENT`, set the visibility and request a layout. The explicit request is needed because a list that was VISIBLE and stays VISIBLE would not necessarily be laid out again. The list then lands directly in its final state, which suits a data refresh better than waiting for the animation.

The order in `update` needs attention too. Today it calls `setFootViewShow` first and `initFooterView(true)` later, relying on the latter to reapply the collapse state over the blanket VISIBLE. For DALI type "1" with an expanded list, the footer is hidden first and then `initFooterView` makes the list visible again. Once `setFootViewShow` respects `mIsExpand`, that reliance is unnecessary, so I call `initFooterView(true)` first and let `setFootViewShow` decide last. `DaLiFunctionActivity` calls `update()` without arguments, and this stays as it is.

I considered handing the job to a layout transition on the footer, but that would leave the two helpers idle and make it harder to stop the movement from `setFootViewShow`. Keeping the plain visibility switch and fixing only `setFootViewShow` would make the list follow the flag, yet it would still jump.

A UI test should open the screen and find the list hidden, tap the toggle and find it visible at full height, then tap again and find it GONE with `WRAP_CONTENT` stored. It should also tap twice quickly and check that the list ends closed, and call `update()` during an opening to check that the list stands at its full height. The last case is an expanded list with DALI type "1", where `update()` must leave the list GONE. An empty list deserves a quick look as well: the measured height is 0, so the duration is 0 and the animation should finish at once.

@@ -404,7 +404,13 @@
                         0
                     )
                 }
-                mFooterView.rvView.visibility = if (mIsExpand) View.VISIBLE else View.GONE
+                // Slides the list instead of switching it; starting one animation replaces the
+                // other, so a quick second tap reverses the movement.
+                if (mIsExpand) {
+                    expand(mFooterView.rvView)
+                } else {
+                    collapse(mFooterView.rvView)
+                }
             }
             // Binds the same mFunctionList instance, so later notifyDataSetChanged calls show
             // in-place edits to its beans.
@@ -798,7 +804,7 @@
      */
     private fun expand(v: View) {
         // Measures at the parent's exact width with unlimited height to find the full height
-        // before animating from nearly zero.
+        // before animating towards it.
         v.measure(
             View.MeasureSpec.makeMeasureSpec(
                 (v.parent as View).width,
@@ -807,8 +813,17 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val targtetHeight = v.measuredHeight
-        // Starts at 1 pixel and makes the view visible, so growth begins from a collapsed look.
-        v.layoutParams.height = 1
+        // A view that is still visible is being collapsed, so growth continues from the height on
+        // screen. A hidden view may keep an old height and therefore starts from zero.
+        val startHeight =
+            if (v.visibility == View.VISIBLE) {
+                minOf(v.height, targtetHeight)
+            } else {
+                0
+            }
+        val distance = targtetHeight - startHeight
+        // Starts at 1 pixel at least and makes the view visible.
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
         val a: Animation = object : Animation() {
             override fun applyTransformation(
@@ -818,7 +833,11 @@
                 // Grows linearly to the measured height, then switches to WRAP_CONTENT on the last
                 // frame so later content changes still resize the view.
                 v.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targtetHeight * interpolatedTime).toInt()
+                    if (interpolatedTime == 1f) {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    } else {
+                        startHeight + (distance * interpolatedTime).toInt()
+                    }
                 v.requestLayout()
             }
 
@@ -826,9 +845,9 @@
                 return true
             }
         }
-        // Duration is the height in dp halved, in ms: 300 px at density 2 gives 150 dp, so 75 ms.
+        // Duration is the distance in dp halved, in ms: 300 px at density 2 gives 150 dp, so 75 ms.
         a.duration =
-            (targtetHeight / v.context.resources.displayMetrics.density).toInt()
+            (distance / v.context.resources.displayMetrics.density).toInt()
                 .toLong() / 2
         v.startAnimation(a)
     }
@@ -846,10 +865,12 @@
                 t: Transformation
             ) {
                 if (interpolatedTime == 1f) {
+                    // Restores WRAP_CONTENT once hidden, so code that only sets the view VISIBLE
+                    // later shows it at full height.
                     v.visibility = View.GONE
+                    v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    // Shrinks linearly: with 200 px at time 0.25 the height is 150. On the last
-                    // frame the view is set GONE, and its height stays at the last value set.
+                    // Shrinks linearly: with 200 px at time 0.25 the height is 150.
                     v.layoutParams.height =
                         initialHeight - (initialHeight * interpolatedTime).toInt()
                     v.requestLayout()
@@ -895,29 +916,36 @@
             }
         }
         LogUtils.e("mDaliType------", mDaliType)
+        // initFooterView runs before setFootViewShow, so an expanded list cannot reappear in a
+        // footer that the DALI type hides.
+        initFooterView(true)
         // As in showPopVew, only "1" hides the key footer here.
         if ("1" == mDaliType) {
             setFootViewShow(View.GONE)
         } else {
             setFootViewShow(View.VISIBLE)
         }
-        // Refreshes the header row, then the footer. initFooterView runs after setFootViewShow so
-        // the collapse state overrides the blanket VISIBLE set on rvView.
+        // Refreshes the header row, then the function list.
         mAdapter.notifyDataSetChanged()
-        initFooterView(true)
         mFootAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Applies one visibility to every footer section. When showing, it then keeps only one key
-     * layout: the 8-key grid for mKeySize 8, else the row layout.
+     * Applies one visibility to every footer section, but shows the function list only while
+     * mIsExpand is true. When showing, it then keeps only one key layout: the 8-key grid for
+     * mKeySize 8, else the row layout.
      */
     private fun setFootViewShow(vis: Int) {
         mFooterView.tvTitle.visibility = vis
         mFooterView.llKey.visibility = vis
         mFooterView.clKey8.visibility = vis
         mFooterView.clExpand.visibility = vis
-        mFooterView.rvView.visibility = vis
+        // Stops a running toggle animation and restores the height it may have left part-way, so
+        // the list goes straight to its final state.
+        mFooterView.rvView.clearAnimation()
+        mFooterView.rvView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        mFooterView.rvView.visibility = if (mIsExpand) vis else View.GONE
+        mFooterView.rvView.requestLayout()
         if (vis == View.VISIBLE) {
             if (mKeySize == 8) {
                 mFooterView.clKey8.visibility = View.VISIBLE
